If the user leaves the processing screen while a payment is still running, the cancelled work is logged and reported as a payment error, although nothing failed. Leaving should end the work quietly, so that the error log only holds real payment failures. Genuine failures, including timeouts, must be reported as now.

The payment runs in `viewModelScope`, which is cancelled when the view model is cleared. `ProcessingActivity` gets the view model from `ViewModelProvider(this)`, so this happens when the activity finishes for good, not when it is recreated. If a repository call is suspended at that moment and cooperates with cancellation, it throws a `CancellationException`. That is an ordinary `Exception`, so the last catch clause takes it, logs it as an error and sets `errorLiveEvent` to `R.string.processing_payment_error`. The user probably never sees that event, but the log gains a payment failure that did not happen, and the coroutine swallows its own cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it does so while the surrounding coroutine is still active. If the repository uses such a timeout, which I would have to check, a blanket rethrow would leave the user on the processing state with no message at all. What separates the two cases is `isActive` of the launched coroutine, so I rethrow only when it is false. A `CancellationException` in an active coroutine is still a failed payment and needs the same report as any other exception, so both clauses share one private function for the log call and the event.

Take a user who closes the screen during the native payment call. Today the resulting `CancellationException` produces one `logError` call and one generic error event; with the check, `isActive` is false, the exception is rethrown and neither happens. Now take a timeout of 5000 ms inside the repository with the screen still open. Today it gives the log entry and the generic message, and it still does, because `isActive` is true.

The new clause has to stand before the general `Exception` clause, or it would never be reached. Tests should pin down three cases: clearing the view model during a suspended call logs nothing and fires no event, a timeout in an active coroutine fires the generic error, and so does a plain `IOException`.

@@ -31,6 +31,8 @@
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,13 +101,23 @@
                 // the generic text; the state stays PROCESSING.
                 logger.logError(Logger.getTAG(this@ProcessingViewModel), e.message.orEmpty(), e)
                 userErrorLiveEvent.value = e.message
+            } catch (e: CancellationException) {
+                // An inactive coroutine means the view model was cleared, which is no payment
+                // error. A timeout is a CancellationException too, but leaves the coroutine active.
+                if (!isActive) throw e
+                reportPaymentError(e)
             } catch (e: Exception) {
-                logger.logError(Logger.getTAG(this@ProcessingViewModel), e.message.orEmpty(), e)
-                // Any other failure shows the generic message and also leaves the state at
-                // PROCESSING.
-                errorLiveEvent.value = R.string.processing_payment_error
+                reportPaymentError(e)
             }
         }
+    }
+
+    /**
+     * Logs the failure and shows the generic message; the state stays PROCESSING.
+     */
+    private fun reportPaymentError(e: Exception) {
+        logger.logError(Logger.getTAG(this), e.message.orEmpty(), e)
+        errorLiveEvent.value = R.string.processing_payment_error
     }
 
     /** The review prompt comes after a completed order only, and only when the review service is here. */
